When a numeric buffer size id matches none of the known sizes, the lookup by id returns null and leaves no trace of the number. Make such a miss show up in the application log with the offending id, so unsupported device settings can be diagnosed. Lookup results must stay the same.

The lookup by id ends in a default branch that only returns null. The caller learns that nothing matched, but the number that failed is gone unless the caller keeps it. Since each size constant's id is its size, as with 1024 for BS_1024, that number is the useful fact: it tells me which size a device is probably using that this enum does not cover.

I want to record it in the default branch itself, because that is the one point where the id is still at hand and the miss is certain. Throwing would also expose the number, but it would break callers that accept null today. An assertion would be silent in a normal run. The standard java.util.logging Logger is enough and brings in no new library. I build the text by concatenation rather than with a {0} parameter, because message formatting can insert a grouping separator and turn 2048 into something like 2,048, which is awkward to search for.

With id 2048, the present code returns null and says nothing; afterwards it still returns null, but first logs a warning reading "No buffer size constant for id 2048, returning null". With id 1024, the result is BS_1024 both before and after, with no log record, since that case returns before the default branch is reached. The lookup by name, where "512" gives null, stays quiet: the gap I care about is the numeric size.

The logger is a static field declared after the constants, so it is set up once they are built and is ready for any normal lookup. Warning level suits an unexpected size, though a caller that polls with the same bad id would repeat the message; whether any does still has to be checked. A test should attach a handler, look up 2048, and pin down the null result and a single warning containing 2048, then confirm that 1024 produces no record.

@@ -9,6 +9,8 @@
 import com.drarovan.ramona.core.EnumValue;
 import com.drarovan.ramona.reflection.EnumValueDefinition;
 
+import java.util.logging.Logger;
+
 public enum BufferSize implements EnumValue {
 
     BS_UNKNOWN(0, "bs_unknown"),
@@ -18,6 +20,11 @@
     BS_256(256, "bs_256"),
     BS_512(512, "bs_512"),
     BS_1024(1024, "bs_1024");
+
+    /**
+     * Records numeric ids that match no constant, since callers only get null for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferSize.class.getName());
 
     /**
      * Linear, case-sensitive scan; for example, "bs_512" gives BS_512 and "512" gives null.
@@ -60,6 +67,10 @@
                 return BS_1024;
             }
             default: {
+                // The id is joined as plain text, so that it is logged without digit grouping.
+                LOGGER.warning(
+                        "No buffer size constant for id " + id + ", returning null"
+                );
                 return null;
             }
         }
